Turning on the app PIN lock does not start its timer. A lock that is set for the first time has no stored last-activity time, and a lock set again after unlocking inherits whatever time was left from the earlier one. In both cases the new lock can count as timed out at once, so the user may be asked for the PIN they have only just chosen. Separately, the enable broadcast depends on a flag held only in memory. It fires again in every new process, even when a lock is already stored. A newly enabled lock should start counting from the moment it is set. Unlocking should leave nothing stale behind. The enable broadcast should fire only when no lock was stored before.

The lock lives in the consumer session's cache as two entries: "timeout" in minutes and "timeStamp" in milliseconds. isTimedOut only looks at them when "timeout" exists. It reads "timeStamp" with a default of 0 and reports a timeout when the current clock minus that value exceeds 60000 times the timeout. touch writes the current time, but only when "timeout" is already present. setPinTimeout writes "timeout" and nothing else.

Together these leave a gap. When a user enables the lock for the first time, touch has never been able to record anything, because without a lock it does nothing. "timeStamp" is therefore absent and reads as 0. Take a timeout of 5 and a clock at 1,000,000,000 ms. The elapsed time is the full 1,000,000,000, which is far above 300000, so isTimedOut is true right away. Whether the user actually sees a PIN prompt depends on whether some screen calls touch before it checks isTimedOut. MainActivity and ShoppingActivity do both, and FrontPageActivity only checks. So a prompt directly after setting the PIN is probably reachable.

The second path is re-enabling. unlock removes "timeout" but keeps "timeStamp". A user who unlocks and enables the lock again days later gets back the old activity time. Any elapsed time longer than the new timeout makes the fresh lock time out immediately, exactly as in the first case.

I think the right place to fix this is setPinTimeout itself. It should record the current time when it creates a lock that was not stored before. One alternative is to have isTimedOut treat a missing "timeStamp" as not timed out. That would fix only the first-time case and not the stale value after unlock. It would also blur the meaning of 0, which resetTimeStamp deliberately stores at app start so that the lock times out on launch. Another alternative is to make touch always write the time. That would keep recording activity for users who never set a lock, and it would still leave the re-enable case wrong if no touch happens between enabling and the next check.

setPinTimeout has to know whether a lock existed before it writes. I read contains("timeout") just before putInt, after the init call that is already there, so the check sees the same prepared store the write does. If no lock was stored, the method writes "timeStamp" from Clock.getInstance().currentTime(), the same clock that touch and isTimedOut use. If a lock already exists and the user only changes its duration, I leave the time alone. Restarting the countdown just because the number changed would let a timeout change extend an already idle session, and nothing in the method suggests that is wanted.

The same stored check also solves the broadcast problem. Today the enable broadcast is controlled by the static lockEnabled field, which starts as false in every new process. The first setPinTimeout after a restart therefore broadcasts true even when the cache already holds a lock, and the field's own comment admits this. With the stored state already read in setPinTimeout, the in-memory flag adds nothing. I drop the field and broadcast true only when "timeout" was absent before the write. Receivers in a new process that need the current state probably ask isLockSet rather than rely on a broadcast from an earlier process, so losing the redundant one should not hurt.

unlock used to set the flag to false and broadcast its value. Without the field it simply broadcasts false, and it keeps doing so whether or not a lock was set, as its comment promises. I also make it remove "timeStamp" along with "timeout". Once setPinTimeout writes a fresh time this is not strictly needed for correctness. Still, it means no stale time can survive between locks, and a cache that has just been unlocked holds no lock entries at all. The removal happens before the existing init call, in the same order as the "timeout" removal.

resetTimeStamp keeps its role. AppStartViewModel calls it, and it still stores 0 whether or not a lock exists. With a lock present, isTimedOut then reports a timeout at launch, just as before. If a user enables a lock after that reset, setPinTimeout overwrites the 0 with the current time. That is the point of the fix: the 0 was meant to force the PIN for a lock that existed at launch, not for one created afterwards.

A timeout of 0 still behaves as the comment in setPinTimeout says. The time is now stored at enable, and the comparison is strictly greater than 0, so isTimedOut becomes true as soon as the clock has moved past the stored millisecond. Negative values are still ignored without touching anything, so they neither broadcast nor write a time.

Two examples show the difference. First: no lock, then setPinTimeout with 5 at 1,000,000,000 ms, then isTimedOut at 1,000,120,000. Today that is true, because 1,000,120,000 minus 0 exceeds 300000. With the change it is false, because the elapsed 120000 does not exceed 300000. Second: a lock whose last touch was at 500,000,000 is unlocked, then set again with 5 at 900,000,000, and checked at 900,060,000. Today elapsed is 400,060,000 and the result is true. Afterwards "timeStamp" is 900,000,000, elapsed is 60000, and the result is false. Calling setPinTimeout again with 10 at 900,200,000 leaves "timeStamp" at 900,000,000 and sends no broadcast.

Besides the code, several comments need to follow. The class header should say that setPinTimeout starts the lock's time. The note on isTimedOut should say that a new lock starts from the time it was set. unlock's doc should mention dropping the time. setPinTimeout should document when it broadcasts, and touch's comment should point to where the first time now comes from. A test should pin down four things. First, enabling a lock with a fixed clock stores that clock value and reports no timeout until more than the timeout has passed. Second, unlocking removes both entries. Third, re-enabling after unlock ignores the old time. Fourth, the enable broadcast is sent once when a lock is created and not when an existing lock's duration changes, including after the manager is reset as if in a new process.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app PIN lock in the consumer session's cache, storing a timeout in minutes under
- * "timeout" and a last-activity time under "timeStamp". setPinTimeout turns the lock on, touch
- * refreshes the time while a lock exists, isTimedOut compares elapsed time with the timeout, and
- * unlock removes it. Changes of lock state are broadcast locally under the "APP_PIN_LOCK" action.
+ * "timeout" and a last-activity time under "timeStamp". setPinTimeout turns the lock on and starts
+ * its time, touch refreshes the time while a lock exists, isTimedOut compares elapsed time with
+ * the timeout, and unlock removes both. Changes of lock state are broadcast locally under the
+ * "APP_PIN_LOCK" action.
  */
 package app.barcode3;
 
@@ -17,11 +18,6 @@
 
 public class PinLockManager {
 	private static PinLockManager instance;
-	/**
-	 * Static and held only in memory: it is false in a new process until setPinTimeout runs, so
-	 * the first enable broadcasts even if a lock was already stored.
-	 */
-	private static boolean lockEnabled;
 
 	private PinLockManager() {
 	}
@@ -48,7 +44,8 @@
 			long timeout = (long) shopNamePrefs.getInt("timeout", 0);
 			// timeout is a long, so the product is computed in long arithmetic. A timeout of 5
 			// gives 300000, and the lock times out once the clock is more than that past
-			// timeStamp. After resetTimeStamp stores 0, almost any current time exceeds the limit.
+			// timeStamp. A newly set lock starts from the time setPinTimeout stored. After
+			// resetTimeStamp stores 0, almost any current time exceeds the limit.
 			if (Clock.getInstance().currentTime() - timeStamp > 60000 * timeout) {
 				pinTimedOut = true;
 			}
@@ -57,15 +54,16 @@
 	}
 
 	/**
-	 * Always broadcasts false, even when no lock was set.
+	 * Always broadcasts false, even when no lock was set. The last-activity time is removed
+	 * together with the timeout, so a lock set later cannot inherit it.
 	 */
 	public synchronized void unlock(Context context) {
 		Preferences shopNamePrefs;
 		shopNamePrefs = MilaFen.getInstance().getConsumerSession().getCache();
 		shopNamePrefs.remove("timeout");
+		shopNamePrefs.remove("timeStamp");
 		shopNamePrefs.init(context);
-		lockEnabled = false;
-		broadcastLockState(context, lockEnabled);
+		broadcastLockState(context, false);
 	}
 
 	/**
@@ -89,6 +87,10 @@
 		MilaFen.getInstance().getConsumerSession().getCache().putLong("timeStamp", 0);
 	}
 
+	/**
+	 * Creating a lock where none was stored records the current time and broadcasts true.
+	 * Changing the timeout of a stored lock keeps its time and sends no broadcast.
+	 */
 	public synchronized void setPinTimeout(Context context, int timeoutMins) {
 		// Negative values are ignored. A timeout of 0 is stored and makes isTimedOut true as soon
 		// as any time has passed.
@@ -96,16 +98,19 @@
 			new StringBuilder().append("set lock " + timeoutMins);
 			Preferences shopNamePrefs = MilaFen.getInstance().getConsumerSession().getCache();
 			shopNamePrefs.init(context);
+			boolean lockWasSet = shopNamePrefs.contains("timeout");
 			shopNamePrefs.putInt("timeout", timeoutMins);
-			if (!lockEnabled) {
+			if (!lockWasSet) {
+				// A new lock counts from now, not from a time left by an earlier lock or from
+				// the 0 that resetTimeStamp stores.
+				shopNamePrefs.putLong("timeStamp", Clock.getInstance().currentTime());
 				broadcastLockState(context, true);
-				lockEnabled = true;
 			}
 		}
 	}
 
 	/**
-	 * Without a lock, no time is recorded.
+	 * Without a lock, no time is recorded; setPinTimeout stores the first time of a new lock.
 	 */
 	public synchronized void touch() {
 		Preferences shopNamePrefs = MilaFen.getInstance().getConsumerSession().getCache();
